For ordinary (non-"债权") loans repaid in one lump sum, a term written as months plus days, such as "1个月10天", is not converted into a day count before the daily interest is worked out. The transfer-claim path already counts such terms as 30-day months plus the extra days. The ordinary path should do the same, so that investors see the right interest, fee and net income.

For ordinary loans with back type 1, the calculator checks for "天" before it checks for "个月". Any term that contains "天" goes into the simple daily-interest formula: rate / 100 / 365 × periodText × amount. Here periodText is callExtractDigits applied to the whole period string. A mixed term like "1个月10天" contains "天", so it takes this branch. Its period therefore comes from the digits pulled out of the full text, not from a day count. The "债权" type 1 path treats the same shape of term on purpose. It splits on "个月", parses the months and the days separately, and counts 30.0D per month. Its first extraction of the whole string is then overwritten. This strongly suggests that the raw extraction of a mixed term is probably not usable as days.

I want the ordinary daily path to read mixed terms the same way. The "债权" code suggests two approaches. One is to copy its split logic inline once more. The other is to pull that logic into a small private method that turns a period string into a day count. I prefer the helper, because the non-债权 branch is already a long expression line, and a named method keeps the 30-day rule in one readable place. I am not changing the "债权" branch itself. Its inline code works, and rewriting it is not part of this feature.

The helper only needs to behave correctly for periods that contain "天", since that is the only branch that calls it. If the string has no "个月", it returns callExtractDigits of the whole period, exactly as today. So pure day terms like "30天" produce the same periodText and the same figures as before. If the string has "个月", it parses the part before "个月" as months. It parses the part between "个月" and "天" as days, and returns days + 30 × months as a string via String.valueOf, matching the "105.0" style of the "债权" path. Because "天" is guaranteed in that branch, splitting on "个月" yields a second part whenever "天" comes after "个月". A malformed term with an empty day count would throw NumberFormatException, the same way the "债权" path already does. I accept that rather than inventing a fallback.

As an example, take rate 10, a term of "30天" and an amount of 10000. The result stays 10 / 100 / 365 × 30 × 10000 ≈ 82.19 gross, and with fee rate 0.1 the fee is about 8.22 and the net about 73.97. Now take the same rate and amount with a term of "1个月10天". The new periodText is "40.0", so the gross interest is 10 / 100 / 365 × 40 × 10000 ≈ 109.59. Under the present lines, that figure depends on whatever callExtractDigits makes of the whole string, which is probably not 40.

A test should pin down three things. "30天" still gives 82.19. "1个月10天" gives a 40-day interest of 109.59. "3个月15天" gives a periodText of "105.0", matching the "债权" path. The existing comment above the formula should mention that mixed terms count 30-day months, so it stays accurate.

@@ -125,6 +125,20 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+    }
+
+    /**
+     * Day count for a period containing "天". A mixed period such as "3个月15天" counts each month
+     * as 30 days, as the "债权" back type 1 path does, giving "105.0"; a period without "个月" is
+     * read as a plain day count through callExtractDigits.
+     */
+    private String periodInDays(String period) {
+        if (period.indexOf("个月") == -1) {
+            return InvesDetialNewActivity2.callExtractDigits(this.activity, period);
+        }
+        String months = InvesDetialNewActivity2.callExtractDigits(this.activity, period.split("个月")[0]);
+        String days = InvesDetialNewActivity2.callExtractDigits(this.activity, period.split("个月")[1].split("天")[0]);
+        return String.valueOf(Double.parseDouble(days) + 30.0D * Double.parseDouble(months));
     }
 
     private static double parseAmount(String text) {
@@ -326,9 +340,11 @@
                 switch (InvesDetialNewActivity2.getBackType(activity)) {
                     case 1:
                         if (InvesDetialNewActivity2.getDetailData(activity).getPeriod().indexOf("天") != -1) {
-                            this.periodText = InvesDetialNewActivity2.callExtractDigits(this.activity, InvesDetialNewActivity2.getDetailData(activity).getPeriod());
+                            // A mixed period such as "1个月10天" counts as 40 days.
+                            this.periodText = periodInDays(InvesDetialNewActivity2.getDetailData(activity).getPeriod());
                             // Simple daily interest, e.g. 10 / 100 / 365 × 30 days × 10000 ≈
-                            // 82.19. With fee rate 0.1 the fee is ≈ 8.22 and net ≈ 73.97.
+                            // 82.19. With fee rate 0.1 the fee is ≈ 8.22 and net ≈ 73.97. For
+                            // "1个月10天" the same rate and amount give ≈ 109.59.
                             double dayInterest = Double.parseDouble(rateText) / 100.0D / 365.0D * Double.parseDouble(this.periodText) * Double.parseDouble(amountText);
                             this.platformShare = InvesDetialNewActivity2.getFeeRate(activity) * dayInterest;
                             this.netIncome = dayInterest - this.platformShare;
